When license plate or VIN capture is turned off, invoking the matching camera action does nothing at all, so a tap gets no response and the user cannot tell why. Let whoever builds one of these actions optionally supply something to run in that case, such as showing an explanation. Actions built as they are today must keep doing nothing when the capture type is off.

For ids 0 and 1, invoke() reads one flag from the WelvoLixLoadedState in f$2, isLicensePlateEnabled or isVinEnabled, and does all its work inside that if. There is no other branch, so with the flag false the method goes straight to returning kotlin.Unit.INSTANCE. The caller gets the same return value whether a camera request was launched or the tap was dropped, and has no hook for reacting to the second case. The comment in case 0 even states that a disabled button does nothing.

I want an optional functions.Action called onDisabled, held in its own typed field and run from an else branch in both cases. Returning something other than Unit would also reveal the outcome, but that alters what every existing caller receives and pushes the reaction out to whoever invokes the action. Wrapping the action outside would mean testing the same flag twice, in two places that could drift apart. Keeping the reaction beside the gate means exactly one of the two paths runs per call, decided by a single read of the flag.

The callback arrives through a second constructor with one extra trailing parameter. CaptureButtonContent builds ids 0 and 1 with six objects and an int, so that signature has to stay; it now delegates with null, and null means silence as before. The two constructors differ in argument count, so there is no overload ambiguity. I type the new parameter as functions.Action instead of Object, because it has one meaning and needs no cast. The header says every field is cast per case, which stops being true, so that sentence and the case 0 comment need rewording. Ids other than 0 and 1 have no such flag; the new callback is ignored for them, and the constructor comment should say so.

Take id 0 with isLicensePlateEnabled false and a callback that shows a message. Today there is no way to hand that callback over, and invoke() returns Unit with nothing run. With the new constructor the callback runs once, then Unit is returned, while the PermissionState is not reset, f$1 is not set and the launcher is not called. With the flag true, the reset, the f$4 action, the setValue and the launch of "android.permission.CAMERA" happen in the present order and the callback is never touched. Id 1 behaves the same way with isVinEnabled.

A test should pin both ids with the flag on and off, checking that the callback runs exactly once when off and never when on, and that the launcher sees the opposite. It should also cover the existing constructor with the flag off, to show that the null path neither throws nor launches. One thing still has to be checked before a screen adopts this: the button must actually pass taps on to the action while its capture type is off, otherwise the callback would never get a chance to run.

@@ -1,8 +1,9 @@
 /*
  * Holds three callbacks picked by $r8$classId. Ids 0 and 1 start a camera permission request,
  * gated on the license plate or VIN enabled flag of a WelvoLixLoadedState. Any other id re-binds a
- * SaveableSlot to a new registry, key, saver, value and inputs. Every field is cast per case, so
- * callers must pass objects of the types each case expects, in constructor order.
+ * SaveableSlot to a new registry, key, saver, value and inputs. Every f$ field is cast per case, so
+ * callers must pass objects of the types each case expects, in constructor order. Ids 0 and 1 can
+ * also take a callback that runs in place of the request when their flag is off.
  */
 package welvolix;
 
@@ -33,12 +34,24 @@
     public final /* synthetic */ Object f$5;
     public final int $r8$classId;
 
+    /** Runs when the flag checked by id 0 or 1 is false; null means do nothing. */
+    private final functions.Action onDisabled;
+
     /**
      * Arguments are stored out of order: obj goes to f$2, obj2 to f$3, obj3 to f$4, obj4 to f$5,
      * obj5 to f$0 and obj6 to f$1. For ids 0 and 1 this makes f$2 the loaded state and f$0 the
      * launcher.
      */
     public /* synthetic */ CameraPermissionAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, null);
+    }
+
+    /**
+     * Same argument order as above, plus a callback for ids 0 and 1 that is invoked instead of
+     * the permission request when the capture type is not enabled. Other ids ignore it.
+     */
+    public CameraPermissionAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, functions.Action onDisabled) {
+        this.onDisabled = onDisabled;
         this.$r8$classId = i;
         this.f$2 = obj;
         this.f$3 = obj2;
@@ -53,13 +66,15 @@
         switch (this.$r8$classId) {
             case 0:
                 if (((WelvoLixLoadedState) this.f$2).isLicensePlateEnabled) {
-                    // When the flag is false nothing runs, so a disabled button does nothing. When
-                    // it is true, the callback is stored in f$1 before the launch, so it is
+                    // When the flag is false only onDisabled runs, if one was given. When the flag
+                    // is true, the callback is stored in f$1 before the launch, so it is
                     // already in place by the time the launcher reports a result.
                     PermissionState.reset((PermissionState) this.f$3);
                     ((functions.Action) this.f$4).invoke();
                     ((MutableState) this.f$1).setValue((Function1) this.f$5);
                     ((PermissionLauncher) this.f$0).launch("android.permission.CAMERA", null);
+                } else if (this.onDisabled != null) {
+                    this.onDisabled.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -68,6 +83,8 @@
                     ((functions.Action) this.f$4).invoke();
                     ((MutableState) this.f$1).setValue((Function1) this.f$5);
                     ((PermissionLauncher) this.f$0).launch("android.permission.CAMERA", null);
+                } else if (this.onDisabled != null) {
+                    this.onDisabled.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
